Several parts of the app send the user to the login screen when something goes wrong, such as denied access or an invalid token. The screen opens with no explanation, so being signed out looks like a crash or a random jump.

Code that opens the login screen should be able to supply a short text that the user sees briefly when the screen appears. It should show once per start: not again after rotation, and not when the task is reopened from the recents list. Existing callers must compile and behave exactly as before.

The only things a caller can tell the login screen today are the parameters of getStartIntent: a context, clearTask and a deeplink. None of them carries anything meant for the user. The error observers and the token recovery handler call it with just a context, so a user whose session breaks lands on exactly the same screen as a user who chose to log out. By default clearTask is also true, which means the previous screens are wiped and no longer give any hint of what happened.

The activity cannot work out the reason itself, because only the caller knows why it is sending the user away. The text therefore has to travel with the intent. I add a fourth parameter, message, which is a nullable String defaulting to null. It goes last because the function is annotated with JvmStatic and JvmOverloads: the generated Java overloads drop defaulted parameters from the right, so the forms with one, two and three arguments stay available. IntentFilterActivity, which passes a context, true and its deep link data from Java, still resolves to the same three-argument form, and Kotlin calls with one or two arguments are equally unaffected.

I considered passing a string resource id or a fixed set of reasons instead of text. A set of reasons would need a wording for each one inside the login screen, and this screen would then have to know about every kind of failure elsewhere in the app. A resource id would rule out texts that are composed at runtime, and a wrong id would throw when it is resolved. Plain text leaves the wording with the code that knows the cause, and Java and Kotlin callers can both pass it easily.

The extra has to be on the intent that is actually returned. When deeplink is not null, that intent comes from DeeplinkTransport.appendDeeplink, and I would have to check whether this is the same object or a new one. Writing the extra to intentWithDeeplink after that step makes the question irrelevant, since that is the value getStartIntent returns in both cases. The existing comment says that a null deeplink returns the plain intent unchanged, which stops being true once a message may be added afterwards, so I reword it to speak only about the deeplink step.

For display I use a platform Toast with the long duration. It needs no view in the login layout, it does not depend on the fragment that the auth service puts into the container, and the user does not have to dismiss it before signing in. A dialog would add a tap to every forced login and would need its own handling when the activity is recreated. The call in onCreate comes after setContentView and setRootFragment, so the login flow is requested first and the text is only an addition to it.

Showing the text once takes two checks. After a rotation the activity is recreated with the same intent, so the extra is still present, and a non-null savedInstanceState is what tells this case apart. setRootFragment already makes its decision on the same value. The second case is the recents list: if the user leaves the login screen with Back and later reopens the task from there, the system can start the activity with the original intent and a null bundle. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag as well. Otherwise an old explanation could reappear long after it stopped being relevant.

Take getStartIntent(context, true, null, "Please sign in again"). The present signature accepts no fourth argument, so this does not compile, and the closest valid call opens the screen silently. With the new parameter the returned intent has the two task flags plus the text under EXTRA_START_MESSAGE, and the first onCreate shows that text. If the device is then rotated, onCreate receives a non-null bundle and showStartMessage returns before it reads the extra.

For getStartIntent(context) the result is the same as now: message is null, no extra is written, getStringExtra yields null and no toast appears. A blank text such as " " is treated in the same way, because getStartIntent skips it with isNullOrBlank. An empty toast would only confuse the user, and filtering where the intent is built means the reading side has to handle only a missing extra.

A test should pin down that the intent has no message extra for null and blank texts, and that the extra is present both with and without a deeplink. On the activity side it should cover a fresh start that shows the text, a recreation that does not, and a start carrying the history flag that does not. The error handlers still pass no text after this. Choosing a wording for each of them is a separate decision that belongs in their own code.

@@ -4,12 +4,16 @@
  * fragment container and records a retention event. Its dependencies come from the application's
  * main component through lazy delegates, so each is resolved on first access inside onCreate
  * rather than at construction.
+ *
+ * The start intent can carry a short text for the user, for example the reason why a new login is
+ * needed. It is shown once, when the screen is first opened with that intent.
  */
 package com.yandex.dalveto.androidapp.auth.integration.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.yandex.dalveto.androidapp.R
 import com.yandex.dalveto.androidapp.DalvetoApplication
@@ -46,18 +50,36 @@
         @JvmField
         val TAG: String = LoginActivity::class.java.name
 
+        private const val EXTRA_START_MESSAGE = "login_start_message"
+
+        /**
+         * Builds the intent that opens the login screen.
+         *
+         * @param clearTask whether login replaces everything in the existing task
+         * @param deeplink deeplink to attach to the intent, or null for none
+         * @param message text shown to the user when the screen opens; null or blank shows nothing
+         */
         @JvmStatic
         @JvmOverloads
-        fun getStartIntent(context: Context, clearTask: Boolean = true, deeplink: PendingDeepLinkData? = null): Intent {
+        fun getStartIntent(
+            context: Context,
+            clearTask: Boolean = true,
+            deeplink: PendingDeepLinkData? = null,
+            message: String? = null
+        ): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             if (clearTask) {
                 // With clearTask (the default), the existing task is wiped and login becomes its
                 // only activity. CLEAR_TASK takes effect only together with NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // A null deeplink returns the plain intent unchanged; otherwise the intent comes from
+            // A null deeplink keeps the plain intent; otherwise the intent comes from
             // DeeplinkTransport.
             val intentWithDeeplink = deeplink?.let { DeeplinkTransport.appendDeeplink(intent, it) } ?: intent
+            // The message is put on the intent that is returned, whichever of the two it is.
+            if (!message.isNullOrBlank()) {
+                intentWithDeeplink.putExtra(EXTRA_START_MESSAGE, message)
+            }
             return intentWithDeeplink
         }
     }
@@ -68,6 +90,25 @@
 
     override fun getFragmentContainerId(): Int
         = R.id.fragment_container
+
+    /**
+     * Shows the text passed to [getStartIntent], if there is one.
+     */
+    private fun showStartMessage(savedInstanceState: Bundle?) {
+        // A recreated activity still has the intent that started it, so without this check the text
+        // would appear again after every rotation.
+        if (null != savedInstanceState) {
+            return
+        }
+        // Reopening the task from the recents list can deliver the original intent again, when the
+        // text may be long out of date.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return
+        }
+        val message = intent.getStringExtra(EXTRA_START_MESSAGE) ?: return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     private fun setRootFragment(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores the existing flow fragment, and starting
@@ -82,6 +123,7 @@
         // The layout must be set first so the container exists when the login transaction runs.
         setContentView(R.layout.activity_login)
         setRootFragment(savedInstanceState)
+        showStartMessage(savedInstanceState)
         // This runs on every onCreate, recreations included, so FIRST_LAUNCH is tracked each time.
         reportEvents()
     }
